The player screen is replayed with whatever position it was given, even when that position is negative or lies past the end of the media. A stale or overshooting position can then reach the screen's progress display. The screen should always receive a position inside the track, while an unknown duration (zero or less) must not pin playback to the start.

Today `k` casts its two arguments, adjusts the two flag ints, and forwards every captured field to `PlayerScreens.PlayerScreen` unchanged. That includes `positionMs`, which sits between `onRewind` and `onFastForward`. The header comment says so outright: nothing here checks the position against the duration. Whatever produced the position, for example a seek that overshot or a value read before the duration was known, goes straight through. A position of 125000 with a `durationMs` of 120000 is replayed as 125000, and a position of -300 is replayed as -300.

The wanted feature is that the replayed position stays within the track. I keep the stored field as it is, so the rule that fields are stored exactly as passed still holds and anyone reading `positionMs` still sees the raw value. The clamping happens only on the value handed to `PlayerScreen`. In `k` I compute a local `position`, raise it to at least 0, and cap it at `durationMs`. The cap applies only when `durationMs` is greater than zero. I considered clamping in the constructor instead, but that would make the public field disagree with what the caller passed. It would also change what this class stores, not just what it replays.

The duration rule is the main edge case. Players commonly report an unknown duration as zero or as a negative sentinel. If I capped against such a value, every position would collapse to 0 or below while the duration is still loading. So a non-positive `durationMs` leaves the upper bound off, and only the lower bound of 0 applies. With a `durationMs` of 0 and a position of 5000, the screen still gets 5000. With a `durationMs` of 120000, the screen gets 120000 for a position of 125000 and 0 for a position of -300. A position exactly equal to the duration passes unchanged, because the comparison is strictly greater-than. `durationMs` itself is still forwarded untouched.

Nothing else in the argument order changes. The local `position` takes the place of `this.positionMs` in the same slot, so the parameter order warned about in the existing comment stays intact. I adjust that comment to speak of `position` rather than `positionMs`. The header comment also needs updating, since it would otherwise claim that no position check happens. The flag handling and the return value of `c7.y_2.a` stay exactly as they are.

A test should build an instance and drive `k` with a recording stand-in for the screen, if the test setup allows one. It should cover four cases. An overshooting position with a positive duration should arrive as the duration. A negative position should arrive as 0. A position with a zero or negative duration should arrive unchanged when it is non-negative. A position equal to the duration should arrive unchanged. The test should also confirm that `positionMs` on the object still reports the raw value afterwards.

@@ -2,8 +2,9 @@
  * Captures every argument of PlayerScreens.PlayerScreen and replays that call with the composer
  * given to k. The arguments are three lists, three strings, six one-argument and three no-argument
  * callbacks, speed, position and duration in milliseconds, two booleans and two flag ints. k
- * returns c7.y_2.a. Fields are stored exactly as passed; nothing here checks position against
- * duration or inspects the lists.
+ * returns c7.y_2.a. Fields are stored exactly as passed and nothing here inspects the lists, but
+ * the position replayed to PlayerScreen is kept at zero or above and, when durationMs is positive,
+ * at durationMs or below.
  */
 package app.icons;
 
@@ -74,8 +75,15 @@
         // flagsA 6 becomes 7, and 7 stays 7.
         int i = Q.d_2.a0(this.flagsA | 1);
         int i2 = Q.d_2.a0(this.flagsB);
+        // The position handed to PlayerScreen is kept inside the track: below zero it becomes 0,
+        // and past durationMs it becomes durationMs. A durationMs of zero or less is treated as
+        // unknown, so only the lower bound applies then. The positionMs field itself is untouched.
+        long position = Math.max(0L, this.positionMs);
+        if (this.durationMs > 0L && position > this.durationMs) {
+            position = this.durationMs;
+        }
         // The order must match PlayerScreen's parameters exactly. tracks, subtitles and chapters
-        // are all raw List, positionMs and durationMs are both long, and six callbacks share
+        // are all raw List, position and durationMs are both long, and six callbacks share
         // r7.c_2, so swapping two of them would still compile.
         PlayerScreens.PlayerScreen(
                 this.tracks,
@@ -90,7 +98,7 @@
                 this.speed,
                 this.onSpeed,
                 this.onRewind,
-                this.positionMs,
+                position,
                 this.onFastForward,
                 this.durationMs,
                 this.onSkip,
